In the create-post dialog, the error border on the message field never appears for someone using the screen. If they type only spaces, or write something and then delete it all, the publish button goes grey but the border stays as it was, so nothing shows that the text is the problem. The field should show the error border as soon as its text becomes blank after something was entered, and the neutral border again once there is real text. An untouched empty field must not look like an error, including after a rotation. Publishing valid text should work as it does now.

The dialog has two checks for blank text, and they cancel each other out. The text listener computes `isEmpty` with `isNullOrBlank()` and disables `publishButton` when it is true. The click listener trims the text and applies the error border when the result is null or empty. Those two conditions agree: a string that is blank is exactly one that is empty after `trim()`. A disabled button does not deliver taps, so the only code that sets the error color sits behind a button that is disabled whenever that code would be needed. The comment about "   " getting the error border describes something the user cannot reach.

Two inputs show the effect. If the user types three spaces into a new dialog, `isEmpty` is true after each space, `publishButton.isEnabled` stays false, and the listener skips the border call, so the field keeps its initial look. If the user types "Hi" and then deletes it, the neutral color is set at "H" and is still there when the field is empty. In both cases the button is disabled with no visible reason.

One way out is to leave the button enabled for blank text and let the click report the error. I reject that because the dialog sets `publishButton.isEnabled = false` on purpose, with a comment saying an untouched empty field must not leave it clickable. The better place for the error is the text listener, which already knows the moment the text becomes blank. It can choose between `color_error_states_ultralight_active_border` and `color_neutral_states_ultralight_active_border` using the same value that drives the button, so the two can no longer disagree.

Applying the error color on every blank change would be too eager, though. When Android restores an `EditText` after the activity is recreated, it calls `setText` with the saved content, and that notifies text listeners even if the content is empty. A user who opens the dialog, types nothing and rotates the device would then see an error on a field they never touched. So I need to know whether the field has ever held text. A boolean, `hasEnteredText`, becomes true when the text is non-empty, and the border is only touched when it is true. Whitespace counts as entered text here, because typing only spaces is one of the cases that should be flagged.

That boolean has to survive recreation too. If the user types "Hi", clears it and rotates, the restored text is empty and gives no hint that anything was typed, so a fresh fragment would lose the error. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the restored text reaches the listener. Non-empty restored text needs no help, since it sets the value again by itself.

With the new behavior, the first space makes `hasEnteredText` true and `isBlank` true, so the button stays disabled and the error border appears at once. Typing "Hi" after the spaces makes `isBlank` false at "H", which enables the button and brings back the neutral color. Clearing it again returns to the error color. Any non-blank text is also non-empty, so the neutral color is still applied in every case where it is applied today.

The click listener then needs no border logic. I keep the trim and the emptiness check as a guard, so `onPublishPost` still never receives an empty string, but the color call there goes away because the listener has already set it. For " Hi " the click passes "Hi" to the view model, exactly as before. The comment in the click listener and the description at the top of the file both have to change, since they tie the error border to the click.

Nothing changes for code outside the dialog. Hilt injects `CreatePostDialog` by its class, and the class keeps its name, its supertype and its no-argument constructor. The saved key is private to the fragment and goes only into its own instance state.

A fragment test should cover a new dialog with no input, where the button is disabled and the border is untouched, and then the same dialog after recreation. It should also check that three spaces give the error color, that "Hi" gives the neutral color and an enabled button, and that clearing "Hi" gives the error color both before and after recreation. A last case should click with " Hi " and expect `onPublishPost` to receive "Hi".

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment lets the user type a post and hand it to CreatePostViewModel. The publish
- * button is enabled only while the text is non-blank, and non-blank text sets the neutral border
- * color. A click trims the text and either shows the error border or calls onPublishPost. The
- * dialog dismisses itself when closeDialogLiveData emits.
+ * button is enabled only while the text is non-blank. Non-blank text sets the neutral border color,
+ * and text that is cleared or consists only of whitespace sets the error border color. An untouched
+ * empty field keeps its initial border. A click trims the text and calls onPublishPost. The dialog
+ * dismisses itself when closeDialogLiveData emits.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.news.trader
 
@@ -26,9 +27,14 @@
 
     private val viewModel: CreatePostViewModel by viewModels()
 
+    // True once the field has held any text, including whitespace. Until then an empty field is
+    // untouched and must not be shown as an error.
+    private var hasEnteredText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogNoBackground)
+        hasEnteredText = savedInstanceState?.getBoolean(STATE_HAS_ENTERED_TEXT) == true
     }
 
     override fun onCreateViewBinding(
@@ -47,23 +53,29 @@
             // empty field would otherwise leave the button clickable.
             publishButton.isEnabled = false
             postMessageEditText.addTextChangedListener(afterTextChanged = {
-                val isEmpty = it.isNullOrBlank()
-                binding.publishButton.isEnabled = !isEmpty
-                if (!isEmpty) {
+                val isBlank = it.isNullOrBlank()
+                if (!it.isNullOrEmpty()) {
+                    hasEnteredText = true
+                }
+                binding.publishButton.isEnabled = !isBlank
+                // Restoring the view state also fires this listener, so an untouched empty field
+                // is skipped here.
+                if (hasEnteredText) {
+                    val borderColorAttr = if (isBlank) {
+                        R.attr.color_error_states_ultralight_active_border
+                    } else {
+                        R.attr.color_neutral_states_ultralight_active_border
+                    }
                     binding.postTextField.setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(getColorAttr(R.attr.color_neutral_states_ultralight_active_border))
+                        ColorStateList.valueOf(getColorAttr(borderColorAttr))
                     )
                 }
             })
             publishButton.setDebounceClickListener {
                 val text = binding.postMessageEditText.text?.toString()?.trim()
-                // Text such as "   " is empty after trimming, so it gets the error border instead
-                // of being published.
-                if (text.isNullOrEmpty()) {
-                    binding.postTextField.setBoxStrokeColorStateList(
-                        ColorStateList.valueOf(getColorAttr(R.attr.color_error_states_ultralight_active_border))
-                    )
-                } else {
+                // The text listener disables the button and sets the error border for blank text,
+                // so this check only makes sure that an empty post is never published.
+                if (!text.isNullOrEmpty()) {
                     viewModel.onPublishPost(text)
                 }
             }
@@ -75,4 +87,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ENTERED_TEXT, hasEnteredText)
+    }
+
+    private companion object {
+        const val STATE_HAS_ENTERED_TEXT = "has_entered_text"
+    }
+
 }
